The recent calls screen goes stale as soon as it is filled. A call that arrives while the user is in the messaging app, or while the screen is open, never shows up, so the newest caller cannot be sent the link without closing and reopening the screen. The check marks on rows already sent to also vanish when the activity is recreated, for instance on rotation, which invites sending twice. The list should follow today's call log while the screen is visible, catch up on return, and keep its sent marks throughout. A tap must always reach the caller shown on the tapped row.

The list is a snapshot. onCreate ends with initViews and requestCallLogPermission, and the call log is read once that permission is settled. loadRecentCalls takes the window from startTimeStamp to currentTimeMillis at that moment, clears recentCalls and refills it. Nothing around the end of onCreate prepares for the user coming back, so the rows probably stay as they were for the whole life of the activity.

That is awkward because the screen's own job sends the user away. Tapping a row opens a conversation elsewhere, and people take calls in between. Suppose the list holds one row, 5551234, and the user shares to it. While they are away 5550000 calls. On return the present code still shows only 5551234, and the person who has just called cannot be reached from here.

The second half of the problem is where the sent state lives. After a share, shareToContact calls item.setCount(1), and that is the only trace on the row. The CallItem objects are rebuilt by loadRecentCalls from log entries, with a number, a call type and a time but no count. Any reload therefore forgets who has been served, and so does a rotation, since it creates a new activity with an empty list. Reloading more often without dealing with this would make the screen worse.

So I want the sent state held outside the rows. A set of numbers, sharedNumbers, is filled at the same point as setCount(1), and loadRecentCalls consults it when it builds each row, putting the count back to 1 on a match. I key both sides on item.getNumber() rather than entry.number, so that the two agree even if CallItem adjusts the number it is given. The set belongs to one activity instance and its saved state, which is the right scope: the mark means that this URL went to this number, and another URL should start clean.

For recreation, onSaveInstanceState writes the set as a string list and onCreate reads it back before requestCallLogPermission runs. The order matters, because that call can load the list at once when the permission is already held. I considered storing the marks permanently, but then they would have to be tied to a URL and expired at some point, and nothing here asks for that.

For keeping up to date, the simplest option is a reload whenever the activity returns to the front. It covers the trip to another app but not a call logged while this screen is visible, and it has a gap: the system may write the log row shortly after a call ends, by which time the reload has already happened. A ContentObserver on CallLog.Calls.CONTENT_URI closes both gaps, since it fires when the log actually changes. Polling on a timer would cost more and still lag.

The observer only needs to live while the activity is started. I register it inside loadRecentCalls, just ahead of the query, so that a row written between registration and reading still causes another load. That spot also suits the permission flow, because loadRecentCalls is meant to run with READ_CALL_LOG held, and registering without it may be refused by the platform. onStop unregisters the observer and clears watchingCalls.

onStart then does the catching up. If the observer is not registered and the permission is held, it calls loadRecentCalls, which registers again. On first creation with the permission already granted, the load from onCreate has set watchingCalls, so onStart does nothing and the log is read once. On first creation without the permission, onStart skips as well and the grant leads to the load. A permission given later from the system settings is also picked up on return, if the activity is still alive.

One subtlety is a change notification already queued on the main looper when onStop runs. Delivered late, it would call loadRecentCalls, which would register the observer again on a stopped activity with nothing due to remove it. The observer therefore checks watchingCalls first and ignores the stray change. The next onStart reloads anyway, so nothing is lost.

Reloading at arbitrary moments exposes a weakness in the adapter. The click listener captures the position from bind time, and onItemShareClicked looks the item up by that index. This holds only while the list cannot shift under a pending tap. Take rows X and Y, where the user taps Y and the listener carries position 1. If a reload puts Z in front before the tap is handled, recentCalls.get(1) is now X, and X gets the message meant for Y. That is not acceptable for a screen that contacts people.

I have the listener pass the number on the bound item instead, and onItemShareClicked searches recentCalls for it. In the same example Y is found at position 2, the share goes to Y, and row 2 is redrawn. Numbers are unique in the list because loadRecentCalls skips those it has already seen, so the first match is the right one. If the number has left the list altogether, the tap does nothing, which I prefer to a guess. Passing the CallItem itself would also reach the right person, but after a reload it would be a discarded object, and setting its count would not mark the row on screen.

The empty branch needs attention too. At present it changes only the status text and leaves the adapter alone, which is harmless while the list starts out empty. With repeated loads, a list that had rows can become empty, for example when the user returns after midnight and nobody has called yet, or when the log is cleared. RecyclerView would then hold rows the adapter no longer has, which can crash during layout. The branch has to notify the adapter as well, and its comment has to say why.

I keep notifyDataSetChanged for the reload rather than computing differences. The list covers one day and one row per number, so it is short, and a full rebind also refreshes every listener. The query stays on the main thread as before but now runs more often, and a single call may cause several notifications. If that ever feels slow, combining them is a separate step. The screen is opened by an explicit Intent from UrlShareOneToManyActivity, and nothing about that launch has to change.

Tests should pin down a few things. After sharing to 5551234, a reload that adds 5550000 must show both rows, with a count of 1 only on the first. The same mark must survive recreation from saved state. A load that returns nothing after a filled one must leave the adapter at zero items without an exception. Opening the screen with the permission held must read the log once, stopping must leave no observer registered, and a tap handled after the order has shifted must share to the number that was on the tapped row.

@@ -13,8 +13,12 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.CallLog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -79,6 +83,28 @@
     private String shortUrl = "";
     private MediaPost shareItem;
     private EventLoggerViewModel shareViewModel;
+
+    private static final String STATE_SHARED_NUMBERS = "STATE_SHARED_NUMBERS";
+    /**
+     * Numbers this screen has already started a share to. Kept apart from the rows, because
+     * loadRecentCalls rebuilds those, and saved with the instance state.
+     */
+    private final HashSet<String> sharedNumbers = new HashSet<>();
+    /**
+     * True while callLogObserver is registered, which is from the first load after a start until
+     * onStop.
+     */
+    private boolean watchingCalls = false;
+    private final ContentObserver callLogObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change queued before onStop can still arrive after it; loading then would register
+            // the observer again on a stopped activity.
+            if (watchingCalls) {
+                loadRecentCalls();
+            }
+        }
+    };
 
     private void initViews() {
         findViewById(R.id.fl_popup_content).requestFocus();
@@ -225,6 +251,8 @@
             // A count of 1 switches the row icon to the selected check when onItemShareClicked
             // rebinds it.
             item.setCount(1);
+            // Remembered by number as well, so that the mark outlives this row object.
+            sharedNumbers.add(item.getNumber());
             // Daily greeting shares store the current time as the last greeting share time.
             if (shareItem != null && shareItem.type == MediaPost.PostType.DAILY_GREETING) {
                 Calendar calendar = Calendar.getInstance();
@@ -274,12 +302,19 @@
         calendar.set(Calendar.SECOND, 0);
         long startTimeStamp = calendar.getTimeInMillis();
         Logger.logFatal("Start Time : " + startTimeStamp + " CurrentTime : " + currentTimeMillis);
+        // Registered before the query, so a call written in between still causes another load.
+        if (!watchingCalls) {
+            getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
+            watchingCalls = true;
+        }
         ArrayList<CallLogEntry> callLog = CallLogReader.getCallsInRange(this, startTimeStamp, currentTimeMillis, -1);
         recentCalls.clear();
-        // With no calls, only the status text changes; recentCalls was already cleared above.
+        // With no calls, the adapter still has to hear that recentCalls was cleared, since an
+        // earlier load may have left rows on screen.
         if (callLog.size() == 0) {
             Logger.logFatal("Size is 0");
             statusText.setText(getString(R.string.no_recent_calls));
+            adapter.notifyDataSetChanged();
         } else {
             statusText.setText(getString(R.string.select_recent_call_below));
             // Deduplicates by number, so the entry CallLogReader returns first wins. For example,
@@ -292,6 +327,10 @@
                     // The row's call type comes from the entry's type together with its duration.
                     CallItem callItem = new CallItem(entry.number, CallItem.CallType.fromCallState(entry.type,entry.duration));
                     callItem.setTime(entry.date);
+                    // Puts the sent mark back on a number that was shared to before this load.
+                    if (sharedNumbers.contains(callItem.getNumber())) {
+                        callItem.setCount(1);
+                    }
                     recentCalls.add(callItem);
                     prevShownNumbers.add(entry.number);
                 }
@@ -396,7 +435,41 @@
         }
         setContentView(R.layout.activity_prev_share_incoming);
         initViews();
+        // Restored before the permission request, which loads the list at once when access is held.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_SHARED_NUMBERS);
+            if (savedNumbers != null) {
+                sharedNumbers.addAll(savedNumbers);
+            }
+        }
         requestCallLogPermission();
+    }
+
+    /**
+     * Catches up with calls logged while the screen was stopped. Right after onCreate has loaded
+     * the list, watchingCalls is already true and the log is not read twice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!watchingCalls && PermissionChecker.hasPermission(this, Manifest.permission.READ_CALL_LOG)) {
+            loadRecentCalls();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (watchingCalls) {
+            getContentResolver().unregisterContentObserver(callLogObserver);
+            watchingCalls = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHARED_NUMBERS, new ArrayList<>(sharedNumbers));
     }
 
 
@@ -463,21 +536,27 @@
                 viewHolder.actionIcon.setImageResource(R.drawable.ic_whatsapp);
                 viewHolder.actionIcon.setBackgroundResource(R.drawable.bg_small_circle);
             }
-            // The listener captures the bind-time position; loadRecentCalls' full refresh rebinds
-            // every row, so captured positions are renewed with the list.
-            viewHolder.actionIcon.setOnClickListener(v -> onItemShareClicked(position, v));
+            // The listener passes the number and not the position, because a reload can shift the
+            // rows between the tap and its handling.
+            viewHolder.actionIcon.setOnClickListener(v -> onItemShareClicked(item.getNumber(), v));
 
         }
 
         /**
+         * Shares to the row that now holds the number; a number no longer listed is ignored.
          * Exceptions from the lookup or the share are swallowed. notifyItemChanged redraws the row
          * so that the count set by shareToContact shows.
          */
-        private void onItemShareClicked(int position, View v) {
+        private void onItemShareClicked(String number, View v) {
             try {
-                CallItem item = recentCalls.get(position);
-                shareToContact(item);
-                notifyItemChanged(position);
+                for (int position = 0; position < recentCalls.size(); position++) {
+                    CallItem item = recentCalls.get(position);
+                    if (TextUtils.equals(item.getNumber(), number)) {
+                        shareToContact(item);
+                        notifyItemChanged(position);
+                        return;
+                    }
+                }
             } catch (Exception e) {
             }
 
